Passing the latest body-size result between screens as a Parcelable loses the report entries. Only the profile and the measured user's info survive the trip, so a receiving screen gets a result whose data list is null. It then has to refetch from the server, or it shows nothing, even though the sender already had everything. The parcelled object should carry the report entries too, in their original order. A result with no list should still arrive with no list, and an empty list should arrive empty, so receivers can tell "nothing loaded" from "loaded, no entries".

Today `writeToParcel` writes two things in order: the profile via `writeParcelable(getProfile(), flags)`, then the measured user info the same way. The `Parcel` constructor reads them back in that order with each class's own class loader. The `data` field, a `RealmList<ReportDataEntity>` that Gson fills from the `"data"` key, never goes into the parcel. The header comment says so openly: "Parceling writes only the profile and the user info." So any `BodySizeLatest` sent through an Intent, a Bundle or saved state comes out with `data == null`.

That hurts because the entries are the useful part of this object. The body-size fragment begins with `if (bodySizeLatest == null || bodySizeLatest.getData() == null) return;` and then reads the `RealmList<ReportDataEntity>` from `getData()`. A parcelled copy would fall straight into that early return. The home fragment also reads `getData()` directly. A screen that receives this object as a Parcelable gets nothing to draw.

The fix lives entirely in the two parceling methods plus a little shared support. After the user info, `writeToParcel` also writes the report entries, and the `Parcel` constructor reads them back at the same position and hands them to `setData`. The comment in `writeToParcel` about keeping the write and read order in step gets extended to name the third item, and the header comment stops saying that only two things are written.

How to write the list is the main choice. The obvious route is a count followed by `writeParcelable` for each entry. That needs `ReportDataEntity` to be a `Parcelable` at compile time. It probably is, since its sibling entities are read with `readParcelable` right here, but that still has to be checked. I prefer `Parcel.writeList` and `Parcel.readList(List, ClassLoader)`. They accept any list and tag each element by its runtime type, the same way `writeValue` does. That keeps this class from hard-wiring an assumption about a type it does not define. The cost is that a non-parcelable entry fails at runtime rather than at compile time, and that has to be confirmed against `ReportDataEntity`. I pass `ReportDataEntity.class.getClassLoader()`, following the reasoning of the existing comment about each type's own loader.

Null versus empty needs care. Callers treat a null `getData()` as "nothing to show". An empty list is a different, legitimate state. A bare `writeList(null)` writes a length of -1, and `readList` just adds nothing, so the two states would blur together. So I write a marker int first: `DATA_ABSENT` (0) when the list is null, `DATA_PRESENT` (1) otherwise, with the entries following only in the second case. On reading, anything other than `DATA_PRESENT` yields null. These constants are `static final`, so Realm ignores them as schema fields, and the schema is unchanged.

The reading side must produce something `setData` accepts, which is a `RealmList`. `readList` needs a plain list to fill, so I read into an `ArrayList<ReportDataEntity>` and then `addAll` it into a fresh, unmanaged `new RealmList<>()`. That preserves order and gives receivers the same type they get from Gson today. The result is unmanaged, which is also what a Gson-filled instance is, so callers see no new kind of list.

I also skip null entries while writing. If a null slipped in, `readList` would put a null back, and passing it on into a `RealmList` is something I would rather not rely on. The fragments iterate the list and read fields from each entry, so a null entry would be a trap anyway. Writing the filtered copy keeps the element count in the parcel equal to the count read back. Both helpers are private and static, named `writeData` and `readData`, which keeps the two parceling methods short and readable. Nothing public changes. The getters, setters, the public `data` field, `CREATOR` and both constructors keep their signatures, so `ScaleApi`'s Retrofit type and the fragments compile and behave as before.

Here is an example with profile P, user info U and three entries E1, E2, E3. Today the parcel holds P then U. The copy has profile P, user U and `getData()` null, and the fragment returns early. With the change, the parcel holds P, U, the marker 1 and a list of three values. The copy has `getData()` returning an unmanaged `RealmList` of E1, E2, E3 in that order, and the fragment renders them. With `data` set to an empty list, the copy today has null; afterwards it has an empty `RealmList`. With `data` null, both before and after the copy has null, and the parcel now carries just the extra 0 marker.

On compatibility: the parcel layout grows by one int and a list after the two existing items. The leading items keep their positions. Parcels are an IPC, same-build transport and are not meant to be persisted, so both sides always run the same code and no stored format or server contract is touched. If this object is ever parcelled while Realm-managed, iterating `data` happens on the caller's thread. The same constraint already applies to the profile being written today, so this adds no new threading rule.

A test should round-trip through a real `Parcel`. Write the object, `setDataPosition(0)`, then go through `CREATOR.createFromParcel`. It should cover three cases: three entries come back equal and in order, an empty list comes back non-null and empty, and a null list comes back null. It should also check that a list containing a null entry comes back without it. Finally, it should confirm that profile and user info still land in their own fields, which proves the read order still matches the write order.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest body-size data for a profile: the profile, the measured user's info and a Realm
  * list of report entries. It is a Realm model, Gson can fill it, and Android can pass it between
- * components as a Parcelable. Parceling writes only the profile and the user info.
+ * components as a Parcelable. Parceling writes the profile, the user info and the report entries;
+ * a missing list arrives missing on the other side, and an empty one arrives empty.
  */
 package com.quanolin.scale.core.models.entities.weighing;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最新体围数据
  */
@@ -29,6 +33,10 @@
 	@SerializedName("data")
 	public RealmList<ReportDataEntity> data;
 
+	// Markers written before the report entries so a missing list stays apart from an empty one.
+	private static final int DATA_ABSENT = 0;
+	private static final int DATA_PRESENT = 1;
+
 	/**
 	 * Realm requires a public no-argument constructor to create managed instances.
 	 */
@@ -37,10 +45,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the profile first, then the user info. The Parcel constructor reads them in that
-		// same order, so the two must change together or the values land in the wrong fields.
+		// Writes the profile first, then the user info, then the report entries. The Parcel
+		// constructor reads them in that same order, so the two must change together or the
+		// values land in the wrong fields.
 		dest.writeParcelable(this.getProfile(), flags);
 		dest.writeParcelable(this.getMeasureUserInfo(), flags);
+		writeData(dest, this.getData());
 	}
 
 	@Override
@@ -53,6 +63,7 @@
 		// concrete class.
 		this.setProfile(in.readParcelable(ProfileEntity.class.getClassLoader()));
 		this.setMeasureUserInfo(in.readParcelable(MeasureUserInfoEntity.class.getClassLoader()));
+		this.setData(readData(in));
 
 	}
 
@@ -67,6 +78,40 @@
 			return new BodySizeLatest[size];
 		}
 	};
+
+	/**
+	 * Writes the report entries after a marker that tells a missing list apart from an empty one.
+	 * Null entries are skipped, so the list read back holds only real entries.
+	 */
+	private static void writeData(Parcel dest, List<ReportDataEntity> data) {
+		if (data == null) {
+			dest.writeInt(DATA_ABSENT);
+			return;
+		}
+		List<ReportDataEntity> entries = new ArrayList<>(data.size());
+		for (ReportDataEntity entry : data) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		dest.writeInt(DATA_PRESENT);
+		dest.writeList(entries);
+	}
+
+	/**
+	 * Reads what {@link #writeData} wrote. Returns null when no list was written, otherwise an
+	 * unmanaged Realm list holding the entries in their original order.
+	 */
+	private static RealmList<ReportDataEntity> readData(Parcel in) {
+		if (in.readInt() != DATA_PRESENT) {
+			return null;
+		}
+		List<ReportDataEntity> entries = new ArrayList<>();
+		in.readList(entries, ReportDataEntity.class.getClassLoader());
+		RealmList<ReportDataEntity> data = new RealmList<>();
+		data.addAll(entries);
+		return data;
+	}
 
 	public RealmList<ReportDataEntity> getData() {
 		return data;
